Let uploadImage accept the content URIs that an image picker returns. Today it treats the URI's path as a file path, so only file URIs work and a picked image has to be copied by the caller first. Uploading one should leave no working files in the cache. Content of a known non-image type, or content we are refused access to, should come back as a Failure. An unreadable image should no longer be reported as "user is not logged in". copyToCacheFile should also stop leaving the uncompressed copy behind once an image is compressed. File URIs must keep working.

uploadImage passes whatever URI it receives straight to compressImageFile, and that function builds a File from uri.path. Its own comment says that this suits file URIs only. For a content URI the path is an identifier that belongs to the provider and not a location on disk, so the signature promises any Uri while the body handles one kind.

Take content://media/external/images/media/42 as an input. Its path is /external/images/media/42, and compressImageFile makes a File from exactly that. No such file normally exists, so the compression probably fails with an IOException, which the catch block turns into a Failure. The user has picked a perfectly good image, and the upload cannot succeed whatever the network does.

The error texts make this harder to diagnose. When compressImageFile or readBytes returns null, the present lines create an error saying "Unauthorized operation, user is not logged in", although getCurrentUser has already returned a user at that point. Once content URIs are accepted, a resolver that cannot open the image becomes an ordinary case, so that path needs a truthful message. I use "Image could not be read" for it and leave the text of the real sign-in check alone.

The bytes of a content URI are only reachable through the resolver, while compressImageFile needs a file. The data therefore has to be written to a file before it is compressed. I keep compressImageFile as it is, because its path-based contract is clear and other code may call it, and I decide between the two routes one level above it, in loadImageBytes.

The obvious shortcut is to call copyToCacheFile from uploadImage, since it already goes from a URI to a compressed file. I decide against it for two reasons. It names its copy after the URI's last segment and MIME type, so two uploads whose URIs end in the same segment and have the same type would share one path. It also returns non-image files uncompressed, which is right for a general copy but would let uploadImage send a raw video as an image.

Instead, loadContentBytes creates a uniquely named temporary file in the cache directory, copies the content into it, compresses it and reads the result. For the example URI the working copy has a name that starts with "upload" and ends in ".tmp", and the compressor sees a real file. The bytes then go to uploadBytes just as they do for a file URI. The neutral suffix should do no harm, because the output format is requested as JPEG and does not have to be derived from the name.

Cleanup belongs in a finally block, because this route can end in several ways: the resolver returns null, the copy breaks off, the compression throws, or everything succeeds. In each case the working copy is deleted, and so is the compressed file if there is one. Both are gone before uploadBytes starts, so a slow transfer does not keep them on disk. If the compressor itself throws, it may leave a partial file of its own whose path I never receive, and I accept that.

For file URIs I deliberately leave the compressed output where it is. Its name probably derives from the source name, so it could coincide with a file that someone else still holds, for instance one returned earlier by copyToCacheFile. In the content route the name is unique to the call, and deleting the output is safe there. File URIs therefore follow the same steps as today: compressImageFile, then readBytes on the result.

Opening content also brings failures that a plain path did not have. A picker can return a video, and handing that to an image compressor may end in an exception that is not an IOException and so escapes uploadImage. I check contentResolver.getType first and throw an IOException when the type is known and does not start with "image/". A null type goes through, because a provider may not report one and the image may still be fine.

The other new failure is a SecurityException, which the resolver can throw when the app has no read access to the URI, for example after a temporary grant has ended. Until now such a URI would most likely have ended as a Failure, and letting the exception reach the caller would be a step back. I translate it to an IOException inside loadContentBytes, so the existing catch block handles it. I do not add a wider catch to uploadImage, because that would also change what happens for file URIs.

copyToCacheFile needs the same "open the URI and write it to a file" step, so I move that step into copyUriToFile and use it in both places. The present loop closes its streams only after it finishes normally, so an exception in the middle leaves both open. With use they are closed either way. The null result for a URI that cannot be opened stays, because copyToCacheFile returns null when copyUriToFile returns false.

copyToCacheFile also has the cache problem in its existing form. For a segment "photo" of type "image/png" it writes photo.png into the cache directory, compresses it and returns the compressed file, while photo.png stays behind with nobody told about it. Under the new lines photo.png is deleted once compression ends, whether it succeeds or throws. I compare the result with the copy first, so that the file is never deleted if the compressor returns the very file it was given.

CreatePostViewModel calls copyToCacheFile and works with the file it gets back through a null-safe let. It still receives the compressed file for an image, the raw copy for any other type, and null when the URI cannot be opened. Two simultaneous calls with the same last segment and type still share one path, as they do now. Changing that would alter the names of returned files, so I leave it.

A test should pin down the content route with a fake resolver: a readable image gives Success and leaves no "upload" file in the cache directory, and a null stream gives a Failure with "Image could not be read". A "video/mp4" type and a SecurityException from openInputStream should each give a Failure and also leave no working copy. A file URI should still upload, with its source file intact. For copyToCacheFile, the test should check that photo.png is gone after an image copy and that a non-image copy is still returned and present.

@@ -1,6 +1,7 @@
 /*
  * Uploads a signed-in user's image to Firebase Storage and returns its download URL as a Result.
- * uploadImage runs on the IO dispatcher. It compresses the file behind the URI, reads the
+ * uploadImage runs on the IO dispatcher. It compresses the image behind a file or content URI, the
+ * latter by way of a working copy that is deleted before the upload starts. It then reads the
  * compressed bytes through the content resolver, stores them under the user's id and then requests
  * the download URL. Each failure path goes through createError, which logs the exception before
  * wrapping it in Result.Failure. The companion also copies a content URI into the cache directory,
@@ -36,8 +37,9 @@
     companion object ImageCompressor{
 
         /**
-         * Works only from the URI's path, so it suits file URIs, and a URI with no path yields
-         * null. The output is a JPEG produced by the default constraint with width 512.
+         * Works only from the URI's path, so it suits file URIs; the data behind a content URI has
+         * to be copied into a file first. A URI with no path yields null. The output is a JPEG
+         * produced by the default constraint with width 512.
          */
         suspend fun compressImageFile(uri: Uri, context: Context): File? {
             val file = uri.path?.let { File(it) }  ?: return null
@@ -47,8 +49,19 @@
             }
         }
 
+        /**
+         * Returns false, without touching the target, when the resolver cannot open the URI. Both
+         * streams are closed even when the copy fails part-way.
+         */
+        private fun copyUriToFile(uri: Uri, target: File, contentResolver: ContentResolver): Boolean {
+            val inputStream = contentResolver.openInputStream(uri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            return true
+        }
+
         suspend fun copyToCacheFile(uri: Uri, context: Context): File? {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             val retriever = MediaMetadataRetriever()
             // Starts as image/jpeg, so an exception thrown by the retriever leaves this default in
             // place.
@@ -64,23 +77,21 @@
             // The extension is the last part of the MIME type, so a segment "photo" with
             // "image/png" becomes photo.png in the cache directory.
             val file = File(context.cacheDir.path + "/" + fileName + "." + (mimeType?.split("/")?.last()))
-            val oPstream = FileOutputStream(file)
-            val bytes = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns zero or less.
-            while (true){
-                val count = inputStream.read(bytes)
-                if(count <= 0){
-                    break
-                }
-
-                oPstream.write(bytes, 0, count)
+            if(!copyUriToFile(uri, file, context.contentResolver)){
+                return null
             }
-
-            oPstream.close()
-            inputStream.close()
             // Only image types are compressed; other files are returned as the raw copy.
             if(mimeType != null && mimeType.contains("image")){
-                return compressImageFile(Uri.fromFile(file), context)
+                var compressed: File? = null
+                try {
+                    compressed = compressImageFile(Uri.fromFile(file), context)
+                    return compressed
+                } finally {
+                    // The caller only gets the compressed file, so the raw copy has no further use.
+                    if(compressed != file){
+                        file.delete()
+                    }
+                }
             }
 
             return file
@@ -90,17 +101,29 @@
     }
 
     /**
-     * Only IOException is turned into a Failure; other exceptions propagate out of this method.
+     * Accepts file URIs and content URIs. Only IOException is turned into a Failure, and refused
+     * access to a content URI counts as one; other exceptions propagate out of this method.
      */
     override suspend fun uploadImage(uri: Uri, context: Context): Result<Uri> = withContext(Dispatchers.IO) {
         val user = authManager.getCurrentUser() ?: return@withContext createError("Unauthorized operation, user is not logged in")
         try {
-            val compressedImage = compressImageFile(uri, context) ?: return@withContext createError("Unauthorized operation, user is not logged in")
-            val fileData: ByteArray = readBytes(Uri.fromFile(compressedImage)) ?: return@withContext createError("Unauthorized operation, user is not logged in")
+            val fileData: ByteArray = loadImageBytes(uri, context) ?: return@withContext createError("Image could not be read")
             uploadBytes(user.uid!!, fileData)
         } catch (error: IOException) {
             createError(error.message ?: "")
         }
+    }
+
+    /**
+     * The path of a content URI is no file path, so its data goes through a working copy. Every
+     * other URI is compressed from its path.
+     */
+    private suspend fun loadImageBytes(uri: Uri, context: Context): ByteArray? {
+        if(uri.scheme == ContentResolver.SCHEME_CONTENT){
+            return loadContentBytes(uri, context)
+        }
+
+        return compressImageFile(uri, context)?.let { readBytes(Uri.fromFile(it)) }
     }
 
     private suspend fun fetchDownloadUrl(fileRef: StorageReference): Result<Uri> {
@@ -116,6 +139,33 @@
      * afterwards.
      */
     private fun readBytes(uri: Uri): ByteArray? = contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
+
+    /**
+     * Returns null when the resolver cannot open the URI. The working copy has a unique name, so
+     * it and its compressed version belong to this call alone and are deleted at the end.
+     */
+    private suspend fun loadContentBytes(uri: Uri, context: Context): ByteArray? {
+        val workingCopy = File.createTempFile("upload", ".tmp", context.cacheDir)
+        var compressedImage: File? = null
+        try {
+            // A provider may not know the type; only a known type other than an image is refused.
+            val type = contentResolver.getType(uri)
+            if(type != null && !type.startsWith("image/")){
+                throw IOException("Selected content is not an image")
+            }
+            if(!copyUriToFile(uri, workingCopy, contentResolver)){
+                return null
+            }
+
+            compressedImage = compressImageFile(Uri.fromFile(workingCopy), context)
+            return compressedImage?.let { readBytes(Uri.fromFile(it)) }
+        } catch (error: SecurityException) {
+            throw IOException("Access to the image was refused", error)
+        } finally {
+            workingCopy.delete()
+            compressedImage?.delete()
+        }
+    }
 
     private fun createError(message: String): Result.Failure {
         val error = Exception(message)
